The scene config parser for both ad scenes turns incomplete server answers into misleading configs. When the server sends an explicit JSON null for one of the ad fields (ad id, insert ad id, place id, id or platform name), the config gets the literal four-letter text "null" rather than an empty value, so downstream code sees what looks like a real id. And when the response body is missing entirely, the returned config has no scene id at all, although every other config carries the scene it was requested for. Both cases should produce an honest, scene-tagged config.

Both request builders, getJuXiangWanConfig and getXiaomanConfig, attach an anonymous Converter whose parseConfig method builds a SceneConfig from the response JSON. Each field is filled through json.optString with a key. That looks safe, because optString never throws and falls back to an empty string when the key is absent. The gap is the other kind of "absent": a key that is present with a JSON null value. On Android, optString turns the value into text before it checks the fallback, and JSONObject.NULL turns into the string "null". So a response where the ad id field is null produces config.adId equal to "null", a non-empty string that any isEmpty check downstream will treat as a valid id.

To make that concrete: for a response with the ad id key mapped to null and the other four keys missing, the present code yields adId "null" and adInsertId, placeId, id and platformName all "". With the change, all five become "". For a response where the ad id is the string "123", both versions give "123"; nothing changes for well-formed data.

The second weak spot is the early return for a null json. The method creates a fresh SceneConfig and returns it immediately, before config.sceneId = sceneId runs at the bottom. Every successfully parsed config is tagged with the scene it was requested for, but the empty one is not, so a caller that routes results by sceneId gets null exactly in the case where it most needs to know which scene failed. Moving the scene id assignment up to right after the config is constructed tags every returned config, including the empty one. Since the value comes from the method argument, not from the response, there is no reason for it to depend on the body being present.

For the null-value case I want one small helper in the controller rather than five inline ternaries in each of the two parsers. It takes the JSONObject and a key and returns "" when json.isNull(key) is true, otherwise json.optString(key). JSONObject.isNull is true both for a missing key and for an explicit JSONObject.NULL, so the helper covers both with one check, and for the missing case it returns exactly what optString returned before. I make it private static on the outer class; the anonymous Converter instances can call it directly, and nothing outside the file can come to depend on it.

An alternative the code suggests is to switch to json.optString(key, null) and then normalise, but that does not help: the fallback only applies when the value is truly missing, and JSONObject.NULL still stringifies to "null". Another option is to compare the result against the literal text "null", but that would also erase a legitimate string value spelled that way; checking isNull is precise because it looks at the JSON value itself rather than at its text form.

The keys themselves stay exactly as they are. Each call still passes the same StringDecoder.decode(new byte[]{}, new byte[]{}) expression as the key argument, just through the helper instead of directly into optString, so the request and response protocol are untouched, and the five fields are still read in the same order.

The two parsers are near-duplicates, but not quite: the JuXiangWan one additionally writes the full response to Log.e after the debug log. I keep that line where it is and change only the field reads and the position of the scene id assignment in each, so the logging behaviour of both methods is unchanged.

The helper follows the file's own conventions, including the timing wrapper that every other method carries: a start timestamp, the computed result, the elapsed check against the same threshold used by the outer methods, then the return. That keeps the method consistent with its neighbours instead of standing out.

Edge cases worth thinking through: a json that is non-null but empty now returns a config whose five fields are "" and whose sceneId is set, which is the same as before. A json with nested objects or numbers under these keys still goes through optString, so a numeric id such as 42 still becomes "42". A null sceneId argument leaves config.sceneId null in every path, as it was on the success path before; I am not changing how the request parameter is built, since that shapes what the server receives.

What callers notice: for null field values they now get "" instead of "null", and for a missing body they now get a config whose sceneId is the requested one instead of null. Nothing else about the returned SceneConfig, the ContentRequest or its parameters changes.

A test should pin down three things. First, that a response with every field set to JSON null yields five empty strings and the requested sceneId. Second, that parseConfig called with null returns a config whose sceneId equals the argument. Third, that ordinary string and numeric values pass through unchanged, so the helper does not alter good data. Running the same cases against both getJuXiangWanConfig and getXiaomanConfig guards against the two parsers drifting apart again.

I also checked that the helper name does not clash with anything in the anonymous classes, which only define convert and parseConfig, so the unqualified call inside them resolves to the outer static method.

@@ -71,6 +71,7 @@
             public SceneConfig parseConfig(JSONObject json) {
                 long __cost_time__ = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
+                config.sceneId = sceneId;
                 if(json == null) {
                     long __cost_time_sub__ = System.currentTimeMillis() - __cost_time__;
                     if(__cost_time_sub__ > 1717410530753L) System.out.println(__cost_time_sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,12 +81,11 @@
                     LogUtils. logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
                 }
                 Log.e( StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}) +json.toString());
-                config.adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.adInsertId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.sceneId = sceneId;
+                config.adId = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.adInsertId = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.placeId = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.id = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.platformName = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long __cost_time_sub__ = System.currentTimeMillis() - __cost_time__;
                 if(__cost_time_sub__ > 1717410530753L) System.out.println(__cost_time_sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return config;
@@ -124,6 +124,7 @@
             public SceneConfig parseConfig(JSONObject json) {
                 long __cost_time__ = System.currentTimeMillis();
                 SceneConfig config = new SceneConfig();
+                config.sceneId = sceneId;
                 if(json == null) {
                     long __cost_time_sub__ = System.currentTimeMillis() - __cost_time__;
                     if(__cost_time_sub__ > 1717410530753L) System.out.println(__cost_time_sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,12 +133,11 @@
                 if(LogUtils.isEnabled()){
                     LogUtils. logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
                 }
-                config.adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.adInsertId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.placeId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.id = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.platformName = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                config.sceneId = sceneId;
+                config.adId = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.adInsertId = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.placeId = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.id = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                config.platformName = optValue(json, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long __cost_time_sub__ = System.currentTimeMillis() - __cost_time__;
                 if(__cost_time_sub__ > 1717410530753L) System.out.println(__cost_time_sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return config;
@@ -148,6 +148,14 @@
         return request;
     }
 
+
+    private static String optValue(JSONObject json, String key) {
+        long __cost_time__ = System.currentTimeMillis();
+        String ret = json.isNull(key) ? "" : json.optString(key);
+        long __cost_time_sub__ = System.currentTimeMillis() - __cost_time__;
+        if(__cost_time_sub__ > 1717410530754L) System.out.println(__cost_time_sub__ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return ret;
+    }
 
     @Override
     @CallSuper
